A dashboard tile can only reveal what sort of payload it carries by converting it. Callers that just want to pick a view or skip a tile have to call getData and test the class of the result, which builds the whole object. A message list is worse: all they can see is a plain list. Let a tile say which kind of payload it holds without converting it, with a distinct answer for a tile that has no payload. The answer must always agree with what getData returns, and getData itself must give the same results as today.

The payload of a tile is a raw Object, and the knowledge of what it really is lives only inside getRealData. That method tests the raw value for ArrayList, and otherwise serializes it and walks a chain of substring tests until one marker key matches. The outcome of that walk is never kept as a fact of its own. It survives only as the class of the object that comes out, so anyone who wants the classification has to pay for the conversion as well.

That is a real pattern in the program: the dashboard fragment and the door lock widget both ask whether item.getData() is an instance of DeviceData. For a tile that turns out to be something else, the question costs a full parse into a type the caller then ignores. A non-null result is cached, so the cost is paid once per tile that has a payload, but a copied tile starts over with its own first getData.

The list case is the weakest one. An ArrayList payload has every element round-tripped through JSON into an Inbox, and the caller then holds an Object whose element type is erased. An instanceof test can say "a list" and no more. An empty list is more awkward still, because there is no element to look at.

I want the classification to become a value that a tile can hand out. The set of outcomes is closed and small, so an enum nested in Item fits well. Each constant carries its marker key, if it has one, and its target class, which turns the if chain into a table. The constants stand in the order in which the chain tests its keys today: status, temperature, yesterdayPercentComplete, type, percent, nonUrgent, navigationShortcut, programId.

The obvious smaller alternative is a second method with its own copy of the chain, returning a kind instead of an object. I reject that because the two chains would have to stay in step by hand, and the order matters: the first match wins. With a single table, getData and the new getKind cannot disagree about which key comes first. Asking the tile's identifier instead is no substitute either, since nothing in the conversion consults it.

Take the payload {"type":"cam","percent":5}. Under the present lines the status, temperature and yesterdayPercentComplete tests fail, the type test matches, and the text is parsed into DeviceData; the only way to learn that is to do the parse. Under the new lines getKind walks the same keys in the same order and returns DEVICE without creating a DeviceData. getData looks up the same constant and parses into its class, so it still returns a DeviceData.

Take a list of two elements next. Today two Inbox objects are built before the caller learns anything, and what it learns is that it has an ArrayList. With the change, getKind sees that the raw value is an ArrayList and returns INBOX straight away, without serializing either element. An empty list gives INBOX too, which matches the empty list that getData produces for it.

A tile without a payload needs its own answer. A null value serializes to the text null, matches no marker, and falls through to the Data parse, which yields null. Reporting that as the fallback kind would tell a caller to expect a Data object that never arrives, so I give it EMPTY. The check compares the whole JSON text with null, so a payload that is the string "null" is not confused with it, because its JSON carries quotes. EMPTY keeps Data as its class, so getData parses exactly as before and still returns null.

The subtle part is setData. It replaces the raw value and does not touch dataCache, so after a first getData a later setData leaves the old converted object in place. If getKind always looked at the raw value, it could answer GOAL while getData still hands back a DeviceData. So the kind is recorded at the moment of conversion, and getKind returns that record whenever a converted object exists. I leave the staleness itself alone, because changing it would change what getData returns to existing callers.

The reverse order matters as well. If getKind stored its own answer before any conversion, a setData between getKind and getData would leave the record wrong. So getKind works the answer out afresh until there is a converted object. That means one serialization per call on an unread tile that is not a list, which is still less than serialization plus a parse, and it stops as soon as getData has cached an object.

The new field has to be transient for the same reason dataCache is. Gson handles the tile's own fields, and a recorded kind must not appear in the written JSON. The nested enum has no effect there either. In the fallback branch, the present code serializes this.data a second time into gsonD; since that is the same value as gsonData, the table-driven version reuses the first text and reaches the same Data parse.

The matching remains a substring test on the whole text, so a nested key still counts, and getKind inherits that. It is not strict typing, but a stricter rule in one method would break the agreement with the other, and a stricter rule in both would change results. One more limit is that a payload can match a marker and still fail to parse. In that case getKind names the type that would have been attempted, and getData throws as it does now. The comment on the marker order moves next to the lookup it describes, and programIdJson goes away because its key now sits in the table like the others.

A test should pin one payload per marker, checking that getKind gives the expected constant before getData and the same one after it, and that getData returns the matching class. It should include the type and percent pair to fix the order, an empty list, a null payload, and a map with no known key, which gives OTHER. Two more cases cover the agreement: setData with a different payload after getData, where both answers stay with the first payload, and setData between getKind and getData, where both follow the second. Serializing a tile after getData should show no trace of the recorded kind.

@@ -4,7 +4,8 @@
  * re-serializes it to JSON, looks for marker keys, parses it into an Inbox list, AlarmData,
  * WeatherData, CareActivity, DeviceData, GoalData, CareData, NavigationShortcutData, ProgramId or
  * Data, and caches the result. copy gives a tile with its own Layout but the same raw payload,
- * which is converted again on that tile's first getData.
+ * which is converted again on that tile's first getData. getKind names the payload type without
+ * converting the payload.
  */
 package com.att.app2.core.api.rest.data.Dashboard;
 
@@ -15,6 +16,50 @@
 import java.util.ArrayList;
 
 public class Item {
+    /**
+     * The payload types a tile can carry. A kind with a marker is recognised by that JSON key, and
+     * the markers are tested in the order of the constants.
+     */
+    public enum Kind {
+        /** No payload; getData returns null. */
+        EMPTY(null, Data.class),
+        /** A list whose elements are Inbox objects. */
+        INBOX(null, Inbox.class),
+        ALARM("status", AlarmData.class),
+        WEATHER("temperature", WeatherData.class),
+        CARE_ACTIVITY("yesterdayPercentComplete", CareActivity.class),
+        DEVICE("type", DeviceData.class),
+        GOAL("percent", GoalData.class),
+        CARE("nonUrgent", CareData.class),
+        NAVIGATION_SHORTCUT("navigationShortcut", NavigationShortcutData.class),
+        PROGRAM("programId", ProgramId.class),
+        /** A payload without any known marker. */
+        OTHER(null, Data.class);
+
+        private final String marker;
+        private final Class<?> type;
+
+        Kind(String marker, Class<?> type) {
+            this.marker = marker;
+            this.type = type;
+        }
+
+        // The markers are substring matches on the whole JSON text, so a nested key also counts,
+        // and the first match wins. For example, {"type":"cam","percent":5} is a DEVICE because
+        // type is tested before percent.
+        private static Kind of(String gsonData) {
+            if ("null".equals(gsonData)) {
+                return EMPTY;
+            }
+            for (Kind kind : values()) {
+                if (kind.marker != null && gsonData.contains("\"" + kind.marker + "\":")) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @SerializedName("identifier")
     private String identifier;
     @SerializedName("data")
@@ -26,6 +71,11 @@
      * Holds the converted payload. It is transient, so Gson neither writes nor reads it.
      */
     private transient Object dataCache;
+
+    /**
+     * The kind found when dataCache was converted. It only counts while dataCache is set.
+     */
+    private transient Kind dataKind;
 
     public String getIdentifier() {
         return identifier;
@@ -47,6 +97,20 @@
         return dataCache;
     }
 
+    /**
+     * Names the type getData converts the payload to, without converting it. Once getData has
+     * cached an object, the answer describes that object, even if setData is called later.
+     */
+    public Kind getKind() {
+        if (dataCache != null) {
+            return dataKind;
+        }
+        if (this.data instanceof ArrayList) {
+            return Kind.INBOX;
+        }
+        return Kind.of(new Gson().toJson(data));
+    }
+
     public void setData(Object objectData) {
         this.data = objectData;
     }
@@ -58,6 +122,7 @@
         // A JSON array payload becomes a list in which every element is round-tripped through JSON
         // into an Inbox, whatever keys that element holds.
         if (this.data instanceof ArrayList) {
+            dataKind = Kind.INBOX;
             ArrayList<Inbox> object = new ArrayList<>();
             for (int i = 0; i < ((ArrayList) this.data).size(); i++) {
                 String gsonItem = gson.toJson(((ArrayList) this.data).get(i));
@@ -66,36 +131,12 @@
             }
             rc = object;
         } else {
-            // The tests below are substring matches on the whole JSON text, so a nested key also
-            // counts, and the first match wins. For example, {"type":"cam","percent":5} becomes
-            // DeviceData because type is tested before percent.
             String gsonData = gson.toJson(data);
-            if (gsonData.contains("\"status\":")) {
-                rc = gson.fromJson(gsonData, AlarmData.class);
-            } else if (gsonData.contains("\"temperature\":")) {
-                rc = gson.fromJson(gsonData, WeatherData.class);
-            } else if (gsonData.contains("\"yesterdayPercentComplete\":")) {
-                rc = gson.fromJson(gsonData, CareActivity.class);
-            } else if (gsonData.contains("\"type\":")) {
-                rc = gson.fromJson(gsonData, DeviceData.class);
-            } else if (gsonData.contains("\"percent\":")) {
-                rc = gson.fromJson(gsonData, GoalData.class);
-            } else if (gsonData.contains("\"nonUrgent\":")) {
-                rc = gson.fromJson(gsonData, CareData.class);
-            } else if (gsonData.contains("\"navigationShortcut\":")) {
-                rc = gson.fromJson(gsonData, NavigationShortcutData.class);
-            } else if (gsonData.contains(programIdJson)) {
-                rc = gson.fromJson(gsonData, ProgramId.class);
-            } else {
-                String gsonD = gson.toJson(this.data);
-                rc = gson.fromJson(gsonD, Data.class);
-            }
+            dataKind = Kind.of(gsonData);
+            rc = gson.fromJson(gsonData, dataKind.type);
         }
         return rc;
     }
-
-
-    private static final String programIdJson = "\"programId\":";
 
     public Layout getLayout() {
         return layout;
